Files are sometimes assigned to the wrong storage. The path-based generate decides "internal" whenever the internal root string appears anywhere in the path. On devices where the external root only extends the internal one, such as "/storage/sdcard" and "/storage/sdcard1", every file on the card gets storage code "1" and is flagged internal. A card folder that happens to contain the internal root string is misfiled the same way. A path should count as belonging to a root only when it really lies under that root. Paths under neither root should still get code "2".

The path-based `generate(String)` picks the storage with one test: `filePath.contains(mInternalSdCardPath)`. If that is true, the storage code is "1" and `bIsenternal` is true. Otherwise the code is "2". Both values flow into the folder string ("/1/50", "/2/70" and so on) and into the `G9File` constructor. So a wrong answer here puts the file in the wrong folder and marks it with the wrong storage flag.

The test is a plain substring check, and it has two weak spots. First, it is not anchored at the start, so a path whose middle happens to contain the internal root string is classified as internal. Second, even when the match is at the start, nothing checks that the root ends at a directory boundary.

The second case is the one that matters in practice. Mount points often differ only by a trailing digit. With an internal root of "/storage/sdcard" and an external root of "/storage/sdcard1", the path "/storage/sdcard1/DCIM/a.jpg" contains "/storage/sdcard". Today that gives code "1", folder "/1/50" and `bIsenternal` true, although the file lives on the card.

The first case is rarer but just as wrong. Take "/storage/ABCD-1234/Backup/storage/emulated/0/a.jpg" with an internal root of "/storage/emulated/0". It is filed as internal because the backup folder repeats the internal root's name.

The fix is a proper "lies under" test. A path lies under a root only if it equals the root or starts with the root followed by "/". That alone settles both examples. The first becomes code "2", folder "/2/50", `bIsenternal` false. The second no longer matches the internal root and falls through to "2".

I also want the external root to take part in the decision instead of serving only as the fallback. If one root is nested inside the other, a path can lie under both. The more specific, longer root should win then. A small helper returns the matched root length, or -1 when the path is not under that root. `generate(String)` compares the two lengths and chooses internal when the internal match is non-negative and at least as long as the external one. The "at least" keeps the old answer of "1" for the odd case where both roots are identical. A path under neither root still yields "2", exactly as the comment there promises.

The boundary check breaks if a root itself ends with "/". For example, "/storage/sdcard0/" plus "/" would demand a double slash. So I keep separately trimmed copies of both roots, used only for matching. These are computed once in the constructor. Trimming stops at length one, so a bare "/" root stays "/". The helper then uses the root as its own prefix when it already ends with "/", which means a "/" root still matches every absolute path.

I deliberately leave `mInternalSdCardPath` and `mExternalSDCardpath` untouched. They are passed into every `G9File`, and `generate(FileInfo)` concatenates them into rebuilt paths, so changing their form could alter what `G9File` derives from them. The trimmed copies live in their own fields. A null entry from `getStoragePaths` stays null after trimming and simply matches nothing, so the constructor behaves as before.

`generate(FileInfo)` needs no change of its own. It rebuilds a path as root plus "/DCIM/a.jpg". Even with a trailing-slash root, that gives "/storage/sdcard0//DCIM/a.jpg", which still starts with the trimmed root plus "/" and is therefore matched.

Callers such as the media scanner observer, the restore manager and the database provider pass absolute paths straight into `generate(String)`. For paths that sit cleanly under the internal root they get the same result as today. Only misclassified paths change, and for them the storage code, the folder string and the internal flag now follow the real mount.

I update the comment above the classification, which currently describes the `contains` behaviour. I also add a line to the class header and the constructor's javadoc about how matching works.

A test should pin down several cases, with roots "/storage/sdcard" and "/storage/sdcard1":
- "/storage/sdcard1/x.mp4" gives "/2/70" and not internal.
- "/storage/sdcard/x.mp4" gives "/1/70" and internal.
- A root given with a trailing slash still matches its own files.
- A path that merely embeds the internal root in the middle is external.
- A path under neither root keeps code "2".

@@ -3,7 +3,8 @@
  * storage code. A singleton caches the internal and external storage roots. The FileInfo path is
  * first rebuilt into an absolute path and then goes through the same path-based generate. That
  * method sets storage code "1" or "2" and a folder code and file type chosen from the file
- * extension.
+ * extension. A path counts as lying under a root only if it equals that root or continues with
+ * "/" right after it.
  */
 package com.obrono.gallery.Utility;
 
@@ -19,6 +20,9 @@
     private static G9FileGenerator sG9FileGenerator;
     private String mExternalSDCardpath;
     private String mInternalSdCardPath;
+    // Roots without trailing separators, used only to decide which storage a path lies under.
+    private String mInternalMatchRoot;
+    private String mExternalMatchRoot;
     private G9Utility mUtility;
 
     public static G9FileGenerator getInstance(Context mContext) {
@@ -30,13 +34,16 @@
 
     /**
      * getStoragePaths must return at least two entries; otherwise get(1) throws and no instance is
-     * created.
+     * created. Trimmed copies of both roots are kept for matching; the roots handed to G9File stay
+     * exactly as returned.
      */
     private G9FileGenerator(Context mContext) {
         mUtility = G9Utility.getInstance(mContext);
         ArrayList<String> MountsPaths = GSUtilities.getStoragePaths();
         mInternalSdCardPath = MountsPaths.get(0);
         mExternalSDCardpath = MountsPaths.get(1);
+        mInternalMatchRoot = trimTrailingSeparators(mInternalSdCardPath);
+        mExternalMatchRoot = trimTrailingSeparators(mExternalSDCardpath);
     }
 
     /**
@@ -67,9 +74,13 @@
         String sStoragePath;
         boolean bIsenternal;
         G9File oFile;
-        // Uses contains, not startsWith, so any path holding the internal root string counts as
-        // internal. Everything else is treated as external with code "2".
-        if (filePath.contains(mInternalSdCardPath)) {
+        // A path belongs to a root only if it equals the root or continues with "/" right after
+        // it, so "/storage/sdcard1/a.jpg" is not taken for a file under "/storage/sdcard". When
+        // both roots match, the longer, more specific one wins. Paths under neither root are
+        // treated as external with code "2".
+        int iInternalMatch = matchLength(filePath, mInternalMatchRoot);
+        int iExternalMatch = matchLength(filePath, mExternalMatchRoot);
+        if (iInternalMatch >= 0 && iInternalMatch >= iExternalMatch) {
             sStoragePath = "1";
             bIsenternal = true;
         } else {
@@ -97,4 +108,34 @@
         }
         return oFile;
     }
+
+    /**
+     * Returns the length of root when path lies under it, or -1 when it does not. A path lies
+     * under a root when it equals the root or carries a "/" directly after it. A null or empty
+     * root matches nothing.
+     */
+    private static int matchLength(String path, String root) {
+        if (root == null || root.isEmpty()) {
+            return -1;
+        }
+        String sPrefix = root.endsWith("/") ? root : root + "/";
+        if (path.equals(root) || path.startsWith(sPrefix)) {
+            return root.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Strips trailing "/" characters from a storage root, keeping a bare "/" as it is.
+     */
+    private static String trimTrailingSeparators(String root) {
+        if (root == null) {
+            return null;
+        }
+        String sRoot = root;
+        while (sRoot.length() > 1 && sRoot.endsWith("/")) {
+            sRoot = sRoot.substring(0, sRoot.length() - 1);
+        }
+        return sRoot;
+    }
 }
